In BottomSheetShowListener, the branches for type 0 and type 1 each carry their own copy of the code that stretches the sheet container to full height and expands it. All three branches also declare local aliases that are unused or only rename a property. A fix to the full-height opening therefore has to be made twice, and it is hard to see what really differs between the types. The full-height opening should be defined once, with each branch showing only what is specific to it. Nothing may change for callers: same casts, resizing, logging and callback order.

onShow picks a branch by type, and the first two branches do almost the same work. Each casts dialogInterface to BottomSheetDialog, looks up design_bottom_sheet, sets the height of its layout params to MATCH_PARENT, assigns the params back, and sets the behavior state to STATE_EXPANDED. The only real differences are the class that owner is cast to and the extra cast of dialog to InputBottomSheetDialog for type 0. Those two facts are hard to pick out, because they sit above a block that is repeated nearly word for word.

The repetition has a practical cost. The comment explaining why the container is stretched before expanding sits only in the type 0 branch and has to speak for both. Anyone who adjusts the full-height opening must remember the second copy, and if they miss it, the two sheets quietly start to open differently. The local names add noise as well: host is never read in the first two branches, sheetDialog is a plain alias of dialog for type 1 and for the sign-up branch, and signUpModal is just another name for host.

I want the full-height opening to live in one private function, expandFullHeight, which takes the dialog to expand and the dialogInterface that was shown. I keep both parameters because the present code treats them separately: the view lookup goes through dialogInterface, while the behavior comes from the dialog property. They are probably the same object at runtime, but nothing here enforces that, so collapsing them into one would be a behaviour change hidden inside a cleanup.

Another option is to write a single branch for 0 and 1 together. That would need a nested check on type to choose the right casts, which hides the very difference I want to make visible. Dropping type and dispatching on the class of owner is also tempting, but type is a public constructor parameter, and a mismatch between type and owner currently fails with ClassCastException. The header comment documents that failure, so I leave the contract as it is.

Because of that contract, the owner casts in the first two branches have to stay even though their results are not used. I write them as bare cast expressions and put a short comment above the first one, so nobody takes it for leftover code. The order of the casts also holds. For type 0, owner is checked first, then dialog as the argument is evaluated, then dialogInterface inside the function. A wrong combination therefore still fails at the same cast, before any layout params are touched.

Take type 0 with matching classes. Today the container height becomes MATCH_PARENT and then the state becomes STATE_EXPANDED; under the new code the same two steps run in the same order inside expandFullHeight. If findViewById returns null, the resize is skipped and the sheet is still expanded, both before and after. Now take type 0 with a RescheduleUserBottomSheet as owner: today the cast to CommonInputBottomSheetDialog throws ClassCastException, and the bare cast throws it too.

The sign-up branch does not resize its sheet, so it must not go through the new function. For type 7, for example, it still logs signup_modal_view under both event names, expands the dialog, and then runs onShowCallback if there is one. I only cast owner straight into signUpModal and set the state on dialog directly, which is the same object that sheetDialog refers to today. The header gains a sentence saying that branches 0 and 1 fill the screen, because the comment with the reason moves out of the branch and onto the function.

Tests should pin down what must not move. For types 0 and 1, the container ends up with a MATCH_PARENT height and the behavior is asked to expand, and a missing container view does not prevent the expansion. A mismatched owner should throw ClassCastException for each type. For the sign-up branch, the layout params should stay untouched, and the callback should run after both the logging and the expansion request.

@@ -3,7 +3,7 @@
  * for CommonInputBottomSheetDialog with an InputBottomSheetDialog, 1 is for
  * RescheduleUserBottomSheet, and any other value is for SignUpModalDialog. Each branch casts
  * owner, and the first branch also casts dialog, to its class. So type must match them, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Branches 0 and 1 also stretch their sheet to fill the screen.
  */
 package app.dialog3
 
@@ -24,42 +24,23 @@
     override fun onShow(dialogInterface: DialogInterface) {
         when (type) {
             0 -> {
-                val host = owner as CommonInputBottomSheetDialog
-                val sheetDialog = dialog as InputBottomSheetDialog
-                val shownDialog = dialogInterface as BottomSheetDialog
-                // Branches 0 and 1 stretch the sheet container to full height before expanding, so
-                // the sheet opens filling the screen.
-                val view = shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                view?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = params
-                }
-                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // In branches 0 and 1 the owner cast only checks that owner matches type.
+                owner as CommonInputBottomSheetDialog
+                expandFullHeight(dialog as InputBottomSheetDialog, dialogInterface)
             }
             1 -> {
-                val host = owner as RescheduleUserBottomSheet
-                val sheetDialog = dialog
-                val shownDialog = dialogInterface as BottomSheetDialog
-                val view = shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                view?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = params
-                }
-                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                owner as RescheduleUserBottomSheet
+                expandFullHeight(dialog, dialogInterface)
             }
             else -> {
-                val host = owner as SignUpModalDialog
-                val sheetDialog = dialog
-                val signUpModal = host
+                val signUpModal = owner as SignUpModalDialog
                 // The sign-up branch logs a view event, with the same string for both event names,
                 // each time the modal is shown. It then expands the sheet without resizing it.
                 val repository = signUpModal.inAppEventRepository
                 val eventName = "signup_modal_view"
                 val secondaryEventName = "signup_modal_view"
                 repository.logEvent(eventName, secondaryEventName = secondaryEventName)
-                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // The modal's own show callback runs last, after logging and expansion.
                 signUpModal.onShowCallback?.let {
                     it(dialogInterface)
@@ -67,4 +48,17 @@
             }
         }
     }
+
+    // Stretches the sheet container to full height before expanding, so the sheet opens filling
+    // the screen. The container is looked up in the dialog that was shown.
+    private fun expandFullHeight(sheetDialog: BottomSheetDialog, dialogInterface: DialogInterface) {
+        val shownDialog = dialogInterface as BottomSheetDialog
+        val view = shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        view?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams = params
+        }
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
